LeaderboardAdapter always shows every entry it is given. On a screen with little room for the leaderboard, the user has to scroll through the whole list to find their own row, and cutting the list short before handing it over can drop that row altogether. Let a screen ask for a short leaderboard: only the first few entries, followed by the current user's own row if it sits further down. The user then sees both the leaders and their own standing at a glance. Screens that ask for nothing must keep showing the full list.

Today `replaceItems` clears `items`, copies the caller's whole list into it and calls `notifyDataSetChanged`. Nothing between the argument and the backing list can reduce the number of rows, so a list of two hundred entries becomes two hundred rows. The highlight in `bindData` helps the user recognise their own row, but only once that row has been scrolled into view.

A caller could cut the list before calling `replaceItems`, but that loses the one row the user cares about most whenever they are ranked below the cut. To avoid that, each caller would have to find the current user itself, repeating the case-insensitive `userId` comparison that `bindData` already makes. The adapter holds `currentUserId` and receives the full list, so it is the natural place to choose the rows.

I will add a second constructor parameter, `maxRows`, of type `Int?` and with a default of null. The live chat and live info fragments, as well as the leaderboard test, construct the adapter with just a user id, and those calls keep compiling with the default. Null means no limit, which states the present behaviour directly. `Int.MAX_VALUE` as a default would also work, but it would hide the meaning of "no limit" behind a large number.

The selection belongs in `replaceItems`, not in `getItemCount` or `onBindViewHolder`. If `items` kept the full list and only the count were limited, the extra row would need a mapping from adapter position to list index, and everything that reads `items[position]` would have to respect it. When `items` holds exactly the rows to show, `items[position]?.let { holder.bindData(it) }` stays correct as it is. The cost is that the adapter does not remember the entries it leaves out, so changing the limit later would require a new adapter and the full list again. That is acceptable for a limit that a screen fixes when it creates the adapter.

Take an adapter created for "u-4" and a list of five entries with the ids u-1 to u-5 in that order. At present `items` ends up with all five. With `maxRows` set to 2, `take` gives u-1 and u-2, `indexOfFirst` gives 3, and since 3 is not less than 2 the entry at index 3 is appended. The result is u-1, u-2, u-4, which is three rows. So the limit applies to the leading rows, and the user's own row may come on top of it. I prefer that to replacing the last leader, because a screen asking for two leaders should get two. The KDoc has to say so, since a caller might otherwise expect at most `maxRows` rows.

With the same list and `maxRows` set to 4, the first four entries already include u-4 at index 3. Because 3 is less than 4, the leading rows are returned alone and the user is not shown twice. If the current user is not in the list, `indexOfFirst` returns -1, which is also below any positive limit, so the same comparison covers that case. This matters in practice, because the live chat fragment passes `getCurrentUser()?.id.toString()`, which becomes the text "null" when there is no user. Such a viewer simply gets the leading rows.

When no limit is set, or when the list has no more entries than the limit, the helper returns the caller's list unchanged and `addAll` copies it just as it does now. I keep the call after `items.clear()`, so the order of operations stays the same too. Entries are taken in the order the caller supplies, without sorting. The lists probably arrive ordered by rank, but the adapter does not enforce that today, and reordering rows here would be a separate decision. Two users who share a rank therefore take up two rows.

Null entries need a decision because the list type allows them. A null among the leading entries still occupies a row, so I count it towards the limit, and the comment on `items` should say that. The search for the current user has to skip nulls before reading `userId`. I don't want to filter nulls out in the limited mode only, because the two modes would then treat the same data differently.

The identity check now has two users: the highlight and the selection. If one ignored case and the other did not, an id of "U-4" could be appended but not highlighted, or highlighted but never appended. I will move the existing comparison into a private `isCurrentUser` helper and call it from both places. It passes the same ignore-case argument, so the highlight goes to the same rows as before.

A limit of zero or less makes no sense for a list of leaders, and a negative value would otherwise only fail later, inside `take`, on the first `replaceItems` call. A `require` in an `init` block rejects it when the adapter is constructed, where the mistake was made. The file's opening comment also needs a sentence about the limit, since it describes what `replaceItems` does with the list.

The tests should check the contents of `items` after `replaceItems`: the full list without a limit, the user's row appended when it lies past the limit, and no duplicate when it lies within it. An id that differs only in case should be found, and a missing user should yield only the leading rows. One boundary deserves its own case: with `maxRows` set to 3, a user at index 3 is appended, while a user at index 2 is not. A list exactly as long as the limit should come through whole, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows leaderboard rows in a RecyclerView. replaceItems swaps the whole backing list and redraws
- * every row. onBindViewHolder skips null entries, and bindData fills in the name, the answer
+ * every row. When maxRows is set, only the first maxRows entries are kept, plus the current user's
+ * own row if it sits further down. onBindViewHolder skips null entries, and bindData fills in the
+ * name, the answer
  * counts and the rank. The row whose userId matches currentUserId, ignoring case, gets a
  * highlighted background. Ranks 1 to 3 show a medal image, and all other ranks show text from
  * RankFormatter.
@@ -19,11 +21,24 @@
 import formatting.RankFormatter
 import java.util.ArrayList
 
-class LeaderboardAdapter(private val currentUserId: String) :
-    RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+/**
+ * @param currentUserId the user whose row is highlighted; case is ignored.
+ * @param maxRows how many entries to show from the start of the list, or null to show them all.
+ * The current user's row is added after them when it lies past the limit, so up to maxRows + 1
+ * rows can appear.
+ */
+class LeaderboardAdapter(
+    private val currentUserId: String,
+    private val maxRows: Int? = null
+) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
-     * Null entries still count in getItemCount, but their rows are never bound, so a recycled
+     * The rows to show, already limited by maxRows. Null entries use up maxRows like any other
+     * entry and still count in getItemCount, but their rows are never bound, so a recycled
      * holder keeps whatever it showed last.
      */
     var items: ArrayList<LeaderboardData?> = ArrayList()
@@ -31,10 +46,12 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not shown until replaceItems is called again. notifyDataSetChanged then rebinds every row.
+     * Pass the full list even when maxRows is set: the current user's row can only be added if it
+     * is in the list. Entries left out by the limit are not remembered.
      */
     fun replaceItems(leaderboardList: ArrayList<LeaderboardData?>) {
         items.clear()
-        items.addAll(leaderboardList)
+        items.addAll(visibleRows(leaderboardList))
         notifyDataSetChanged()
     }
 
@@ -47,7 +64,7 @@
             binding.nameText.text = leaderboardData.name
             // The name text shrinks or grows among these seven sp sizes to fit its view.
             binding.nameText.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(12, 14, 16, 18, 20, 22, 24), TypedValue.COMPLEX_UNIT_SP)
-            if (leaderboardData.userId.equals(this@LeaderboardAdapter.currentUserId, true)) {
+            if (isCurrentUser(leaderboardData)) {
                 binding.container.background =
                     androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corner_blue_alpha10_r8)
             } else {
@@ -100,4 +117,26 @@
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         items[position]?.let { holder.bindData(it) }
     }
+
+    /**
+     * Picks the entries that replaceItems keeps, in the order of the given list. For example, with
+     * maxRows 3 and the current user at index 6, the result holds the entries at 0, 1, 2 and 6.
+     */
+    private fun visibleRows(leaderboardList: List<LeaderboardData?>): List<LeaderboardData?> {
+        if (maxRows == null || leaderboardList.size <= maxRows) {
+            return leaderboardList
+        }
+        val topRows = leaderboardList.take(maxRows)
+        val currentUserIndex = leaderboardList.indexOfFirst { it != null && isCurrentUser(it) }
+        // The index is -1 when the current user is not in the list, so no row is added then either.
+        return if (currentUserIndex < maxRows) {
+            topRows
+        } else {
+            topRows + leaderboardList[currentUserIndex]
+        }
+    }
+
+    // Shared by the highlight and visibleRows, so both agree on which row is the current user's.
+    private fun isCurrentUser(leaderboardData: LeaderboardData) =
+        leaderboardData.userId.equals(currentUserId, true)
 }
